A single list item type carries traveller, invoice and address data together, and nothing ties the fields to the kind of item. When an item's kind changes, values from the old kind stay behind, so an address can still hold a tax number or a traveller's sex. Callers can neither detect this nor clean it up, and they must compare bare numbers to learn the kind. I want readable names for the three kinds, a way to see whether an item holds data of another kind, and a safe way to switch kind. Existing accessors and saved data must keep working.

The item is one flat bean used for three sorts of record. The class note gives the codes, 1 for a traveller, 2 for an invoice and 3 for an address, but that note is the only place in the class where they have a meaning. The fields for all three sit side by side, and the header comment says plainly that nothing enforces which of them go with which passengerType.

The cause of the leftover data is that setPassengerType only assigns the int. It is right for a plain setter to do no more, but there is no other operation that understands what the new type implies. A caller who wants a clean change of kind has to know every field that belongs to the old kind and null each one by hand, and would have to be revisited whenever a field is added.

Take an item with passengerType 1, englishName "ZHANG SAN", invoiceNo "91310000" and cityID 21. Today, calling setPassengerType(3) gives an address whose englishName is still "ZHANG SAN" and whose invoiceNo is still "91310000". With the new convertTo(3), passengerType becomes 3, englishName and invoiceNo become null, and cityID stays 21 because the city belongs to an address. Asking hasForeignFields before the conversion answers true, because a traveller has no use for the invoice number or the city, and afterwards it answers false.

The first decision is the grouping. I give travellers englishName, sex, sexText and travelType. Invoices own the fields whose names start with invoice, and addresses own the province and city pairs. This is partly inference from the names and from how the program uses them: the address screen reads province and city, and the invoice screen reads the phone, bank and account. I write the grouping into the class note so that it can be checked in one place.

Everything else counts as shared. The name is clearly shared, since it is also sent as the payer on an invoice, and the mobile number and description could reasonably sit on more than one kind. The field inviceType is less clear. Nothing near it says which kind it goes with, and dropping a value on a guess is worse than keeping one too many, so it stays untouched and the class note says so.

I considered making setPassengerType do the cleaning itself, and I reject that. Whatever fills an item may well call the setters in any order, and a type that arrives after the invoice fields would then wipe or keep data depending on that order. Existing callers also get plain assignment today. So the cleaning has to be something a caller asks for by name, and the setter keeps its present behaviour, including accepting any int.

Splitting the bean into three subclasses, or moving each group into its own object, would be the purer model. But the class is Serializable with a fixed serialVersionUID, and moving the fields would stop older serialized data from loading its values into them. It would also disturb the accessors of the moved fields that the screens and adapters use. Keeping the flat fields and adding behaviour on top gives the benefit without touching the stored form, because constants and methods are not part of it.

The method names need a little care for the same reason. Some JSON libraries treat any public method without arguments that starts with get or is as a property and write it out. I have not established which library, if any, serializes this item that way, so I avoid the question: the argument-free queries all start with has, and the one is-style check on the type code is private, static and takes an argument. The bean therefore gains no new property.

An unset or unknown type needs a rule. An item that never got a type reads as 0, and there is no telling which group it ought to own. Treating all three groups as foreign would mean that a cleanup call erases everything from an item whose type simply has not been filled in yet. So hasForeignFields answers false for such an item and dropForeignFields leaves it alone. With passengerType 0 and invoiceTag "1", the tag survives the call.

convertTo is stricter, because there the caller states the target. Passing 4 throws an IllegalArgumentException, and the check runs before passengerType is assigned, so a rejected call leaves the item exactly as it was. This is the only new method that throws, and no existing path goes through it, so nothing that works now starts to fail.

What counts as a filled field also matters. The invoice screen already treats the text "null" like a missing value when it reads the phone, bank and account, which suggests that such text really turns up in these fields. I follow the same reading: null, an empty string and "null" are all empty for the has queries, and for the int ids 0 is empty. Otherwise a traveller whose invoicePhone is "null" would be reported as carrying invoice data. The clearing side does not look at the content and simply resets the whole group, so it tidies those placeholder texts too.

There are two consequences that callers should know about. Conversion keeps passengerId and passengerGUID, so a caller who means to save the result as a new record has to reset them; I state that on the method, because silently losing an id would be harder to notice. Also, an item converted away from an invoice has a null invoiceTag, and the controller parses that tag as an integer when it applies for an electronic invoice. Such an item is no longer an invoice, so it should not reach that call, but any future use of conversion near it should be checked.

Three comments have to move with the behaviour. The header stops saying only that nothing is enforced, and explains that the setters enforce nothing while the item can find and drop foreign fields. The note on the passengerType field now speaks of the setter and the named codes. The note on getPassengerType says that there are no named constants, which becomes false, so it describes what the value can be instead. The constants are compile-time ints equal to 1, 2 and 3, so an existing switch on the raw getter can adopt them whenever convenient.

Tests should fill every group, convert to each of the three kinds, and check that exactly the other two groups are reset while the name, mobile number, ids and own group survive. They should also pin down that setPassengerType alone clears nothing, that types 0 and 4 make hasForeignFields false and dropForeignFields harmless, and that convertTo(4) throws with the item unchanged. A last case gives a traveller the invoicePhone values "" and "null" and expects no foreign fields, then "123" and expects some.

@@ -1,7 +1,8 @@
 /*
  * One mutable Serializable bean that carries traveller, invoice and address fields side by side
- * for every list type. Nothing here enforces which fields go with which passengerType, so any
- * combination can be set and read back.
+ * for every list type. The setters do not enforce which fields go with which passengerType, so any
+ * combination can be set. The item can tell, though, whether it holds fields that its type has no
+ * use for, and it can drop them on request.
  */
 package com.cynerix.android.model.myaoyou.passenger;
 
@@ -9,6 +10,10 @@
 
 /**
  * 常用旅客/收货地址/发票抬头列表中的一项（passengerType：1 旅客，2 发票，3 地址）
+ * <p>
+ * Only travellers use englishName, sex, sexText and travelType, only invoices use the fields whose
+ * names start with invoice, and only addresses use the province and city. Every other field counts
+ * as shared by all kinds, inviceType included.
  */
 public class PassengerListItem implements Serializable {
 
@@ -17,6 +22,20 @@
 	 * serialized earlier, and fields absent from old data load with their default values.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * passengerType of a traveller. Saved or sent data may rest on the three codes, so their values
+	 * must not change.
+	 */
+	public static final int TYPE_TRAVELLER = 1;
+	/**
+	 * passengerType of an invoice title.
+	 */
+	public static final int TYPE_INVOICE = 2;
+	/**
+	 * passengerType of a delivery address.
+	 */
+	public static final int TYPE_ADDRESS = 3;
 
 	/**
 	 * choose is a plain flag that is false by default. As a non-transient field, it is serialized
@@ -48,8 +67,8 @@
 	private String passengerId;
 	private String passengerName;
 	/**
-	 * There is no range check, so any int can be set, including values outside the 1 to 3 codes in
-	 * the class note.
+	 * The setter has no range check, so any int can be set, including values outside the TYPE_
+	 * codes. An item with such a value counts as having no foreign fields.
 	 */
 	private int passengerType;
 	private int provinceId;
@@ -94,6 +113,20 @@
 		this.englishName = englishName;
 	}
 
+	/**
+	 * Tells whether any field that only travellers use is filled.
+	 */
+	public boolean hasTravellerFields() {
+		return isFilled(englishName) || isFilled(sex) || isFilled(sexText) || isFilled(travelType);
+	}
+
+	private void clearTravellerFields() {
+		englishName = null;
+		sex = null;
+		sexText = null;
+		travelType = null;
+	}
+
 	public void setInviceType(int inviceType) {
 		this.inviceType = inviceType;
 	}
@@ -146,6 +179,23 @@
 		this.invoiceTag = invoiceTag;
 	}
 
+	/**
+	 * Tells whether any field that only invoices use is filled.
+	 */
+	public boolean hasInvoiceFields() {
+		return isFilled(invoiceAddress) || isFilled(invoiceBank) || isFilled(invoiceBankAccount)
+				|| isFilled(invoiceNo) || isFilled(invoicePhone) || isFilled(invoiceTag);
+	}
+
+	private void clearInvoiceFields() {
+		invoiceAddress = null;
+		invoiceBank = null;
+		invoiceBankAccount = null;
+		invoiceNo = null;
+		invoicePhone = null;
+		invoiceTag = null;
+	}
+
 	public String getMobliePhone() {
 		return mobliePhone;
 	}
@@ -187,8 +237,8 @@
 	}
 
 	/**
-	 * The class offers no named constants for the type codes, so any check has to compare this raw
-	 * int.
+	 * One of the TYPE_ codes, or whatever other int the setter was given. An item that never got a
+	 * type reads as 0.
 	 */
 	public int getPassengerType() {
 		return passengerType;
@@ -198,6 +248,71 @@
 		this.passengerType = passengerType;
 	}
 
+	/**
+	 * Tells whether this item is of the given kind.
+	 *
+	 * @param type one of the TYPE_ codes
+	 */
+	public boolean hasType(int type) {
+		return passengerType == type;
+	}
+
+	/**
+	 * Turns this item into another kind and drops the fields that only the other kinds use. Shared
+	 * fields stay, passengerId and passengerGUID among them, so reset those two before saving the
+	 * result as a new record.
+	 *
+	 * @param type one of the TYPE_ codes
+	 * @throws IllegalArgumentException if type is none of them; the item is then left as it was
+	 */
+	public void convertTo(int type) {
+		if (!isKnownType(type)) {
+			throw new IllegalArgumentException("Unknown passengerType: " + type);
+		}
+		passengerType = type;
+		dropForeignFields();
+	}
+
+	/**
+	 * Tells whether a field is filled that the type of this item has no use for. Always false while
+	 * the type is not one of the TYPE_ codes.
+	 */
+	public boolean hasForeignFields() {
+		switch (passengerType) {
+			case TYPE_TRAVELLER:
+				return hasInvoiceFields() || hasAddressFields();
+			case TYPE_INVOICE:
+				return hasTravellerFields() || hasAddressFields();
+			case TYPE_ADDRESS:
+				return hasTravellerFields() || hasInvoiceFields();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Resets every field that the type of this item has no use for. Does nothing while the type is
+	 * not one of the TYPE_ codes, because it is then unknown which fields are the right ones.
+	 */
+	public void dropForeignFields() {
+		if (!isKnownType(passengerType)) {
+			return;
+		}
+		if (passengerType != TYPE_TRAVELLER) {
+			clearTravellerFields();
+		}
+		if (passengerType != TYPE_INVOICE) {
+			clearInvoiceFields();
+		}
+		if (passengerType != TYPE_ADDRESS) {
+			clearAddressFields();
+		}
+	}
+
+	private static boolean isKnownType(int type) {
+		return type == TYPE_TRAVELLER || type == TYPE_INVOICE || type == TYPE_ADDRESS;
+	}
+
 	public int getProvinceId() {
 		return provinceId;
 	}
@@ -214,6 +329,20 @@
 		this.provinceName = provinceName;
 	}
 
+	/**
+	 * Tells whether any field that only addresses use is filled. An id of 0 counts as unset.
+	 */
+	public boolean hasAddressFields() {
+		return provinceId != 0 || isFilled(provinceName) || cityID != 0 || isFilled(cityName);
+	}
+
+	private void clearAddressFields() {
+		provinceId = 0;
+		provinceName = null;
+		cityID = 0;
+		cityName = null;
+	}
+
 	public String getSex() {
 		return sex;
 	}
@@ -245,4 +374,11 @@
 	public void setMemberID(String memberID) {
 		this.memberID = memberID;
 	}
+
+	/**
+	 * The text "null" can stand in for a missing value, so it counts as empty here.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0 && !value.equals("null");
+	}
 }
